There is no way to find out whether a BMP can be loaded short of trying to create its image. A header with an unaccepted compression mode or an unknown bit count only shows up as a NotSupportedException, by which time the caller has already prepared the stream, palette and load options. Callers should be able to ask, from the bitmap header alone, whether the factory has a loader for it, and get a plain yes or no. The answer must always agree with what creation accepts. Creation itself must keep its present results and exceptions.

The factory makes two decisions about a header. It first checks the compression mode, where codes 0, 3, 1 and 2 pass, and so does any header whose isCompressed is true. It then switches on the bit count, where only 1, 4, 8, 16, 24 and 32 lead to a loader. Both decisions sit inside create, so the only way to learn their outcome is to call it with everything it takes. A refusal arrives as a NotSupportedException, which is a clumsy answer to a simple question about two header fields.

The cost falls on the calling side. The BMP loader wraps the header in a new BitmapHeader and copies the palette in the same statement that calls create, so for a refused header that copy is wasted. Code that wants to skip or report an unsupported bitmap has to catch the exception, and then it cannot easily tell a header the factory never handles from a failure of the same type raised further down, if a loader raises one. A yes or no taken from the header alone removes both problems.

I add a public static isSupported that takes just the BitmapHeader. The compression test moves into a private helper, isCompressionAccepted, which both create and isSupported call, so that rule exists only once. The order of the comparisons stays as it is, with isCompressed still consulted only when none of the four codes matches. Calling create inside a try block and turning the exception into false would be shorter, but it would need a stream and a palette, would construct a loader just to discard it, and would hide unrelated failures.

The bit counts are harder to share. In create each count selects a different constructor, so the switch has to remain, and isSupported needs its own list of the six values. I could introduce a lookup from bit count to loader, but that is a lot of machinery for six fixed formats. I accept the repeated list and put a reminder beside the default branch, where someone adding a new case will see it. The comment at the top of the class gains a sentence on the new question, and the one on the private constructor must stop saying that create is the only thing offered.

Take a header with compression 0 and bit count 2. Today create passes the compression check, reaches the default branch and throws with the text "The requested 2 bits count is not supported." It still does so afterwards, and isSupported returns false for the same header. With compression 0 and bit count 24, create returns a Bgr24Loader as before and isSupported returns true. For compression 4 the answer depends on isCompressed: when it is false the answer is no whatever the bit count, and when it is true a 24-bit header gets a yes.

Two edges deserve care. The switch matches the bit count as stored, without the 16-bit mask that RasterImage uses, so a stored value of 65560 is refused even though its low 16 bits are 24. The new method must compare the raw value too, or it would promise a loader that create then denies. Also, a yes covers only these two checks. Compression 1 with 24 bits passes both, and whether the chosen loader copes with that pairing is probably settled in the loader itself. The method comment therefore says that stream and palette are not examined, so nobody reads the answer as a guarantee that the pixels decode.

A test should pin the agreement between the two methods: for each of the six bit counts with compression 0, isSupported is true, and for 2 and 65560 it is false while create throws NotSupportedException. It should also cover each accepted compression code, plus an unlisted code with isCompressed both true and false. Existing calls to create need no change, since its signature and its outcomes are the same.

@@ -3,7 +3,8 @@
  * compression mode is one the loaders accept. Accepted modes are codes 0, 1, 2 and 3, or any
  * header whose isCompressed reports true. 1, 4 and 8-bit images get palette loaders; 16, 24 and
  * 32-bit images get loaders that take no palette. Any other bit count or compression raises
- * NotSupportedException.
+ * NotSupportedException. isSupported applies the same two checks to a header ahead of loading and
+ * answers false where create would raise that exception for the bit count or compression.
  */
 package com.aspose.python.pdf.internal.imaging.internal.bmp;
 
@@ -22,14 +23,7 @@
 public final class RasterImageFactory {
     public static RasterImage create(OffsetStream stream, BitmapHeader header, ColorPalette3 palette,
                                      ImageLoadOptions loadOptions) {
-        long compressionMode = header.getCompression();
-        // RGB, bitfields, RLE8 and RLE4 compression modes
-        if (compressionMode == 0L
-                || compressionMode == 3L
-                || compressionMode == 1L
-                || compressionMode == 2L
-                || header.isCompressed()
-        ) {
+        if (isCompressionAccepted(header)) {
             // The bit count is matched as stored, without the 16-bit mask used in RasterImage.
             // Only 1, 4, 8, 16, 24 and 32 produce a loader.
             switch (header.getBitCount()) {
@@ -46,6 +40,7 @@
                     return new Bgr24Loader(header, stream, loadOptions);
                 case 32:
                     return new Bgr32Loader(header, stream, loadOptions);
+                // A bit count that gets a case above also belongs in isSupported.
                 default:
                     throw new NotSupportedException(StringHelper.format("The requested {0} bits count is not supported.", header.getBitCount()));
             }
@@ -55,7 +50,29 @@
     }
 
     /**
-     * Private constructor: the class only offers the static create method.
+     * Tells whether create has a loader for the compression mode and bit count of the given header.
+     * The stream and the palette are not examined, so damaged image data can still fail later.
+     */
+    public static boolean isSupported(BitmapHeader header) {
+        // Matched as stored, like the switch in create.
+        int bitCount = header.getBitCount();
+        return isCompressionAccepted(header)
+                && (bitCount == 1 || bitCount == 4 || bitCount == 8
+                || bitCount == 16 || bitCount == 24 || bitCount == 32);
+    }
+
+    private static boolean isCompressionAccepted(BitmapHeader header) {
+        long compressionMode = header.getCompression();
+        // RGB, bitfields, RLE8 and RLE4 compression modes
+        return compressionMode == 0L
+                || compressionMode == 3L
+                || compressionMode == 1L
+                || compressionMode == 2L
+                || header.isCompressed();
+    }
+
+    /**
+     * Private constructor: the class only offers static methods.
      */
     private RasterImageFactory() {
     }
